The init-data tests in UtilsTest collapse the listener calls into a set and stop waiting once exactly three have arrived. A load that reports twice therefore goes unnoticed: the duplicate either merges into an equal entry or arrives after the count has already been read. A burst that brings a fourth call can also keep the count from ever being exactly three, so the test times out without saying what arrived. The tests should fail, and show every call, whenever the listener gets anything other than exactly one callback per load.

Both init-data tests go through loadInitData. It starts the three loads on an InitDataLoader whose context and listener is an InitListener. It waits with Harness.waitFor until listener.calls.size() == 3 and then returns new HashSet<>(listener.calls). The expected values are sets too: an inline HashSet in the service test, and the set built by initErrors in the error test. The comment on the calls field already admits the gap. Duplicates count toward the wait but collapse in the result.

That gives two ways for a wrong loader to pass. Suppose the coupon load calls showError twice in the offline case. If the four calls arrive in the order usage error, recharge error, coupon error, coupon error, the wait can stop at three. The set then holds the three expected messages and the test passes, while the fourth call lands after the assertion. If the duplicate arrives earlier, for example coupon error twice before the recharge error, the condition can still become true at three. The set then misses one entry and the test fails, but with nothing that says a load answered twice. The other way is worse for diagnosis. If the fourth call arrives in the same batch as the third, the size jumps from two to four and the equality condition never holds. The test then runs into whatever timeout waitFor probably has, and never gets to show the calls.

What I want is a result that counts repeats and ignores order. The callbacks really can come in any order, so comparing the raw list would make the test flaky. A sorted list does both jobs. Two sorted lists are equal exactly when they hold the same strings the same number of times. So I add a small helper, sorted, that takes varargs strings, copies them into an ArrayList and sorts it. loadInitData returns sorted(listener.calls.toArray(new String[0])), and both expectations are built with the same helper. initErrors becomes a List<String> built by sorted. The service test wraps its three expected strings with it instead of new HashSet<>(Arrays.asList(...)). The strings themselves stay exactly as they are, since they are the listener's texts and must not drift.

I considered a multiset built from counts in a map. It would say the same thing as a sorted list but print far less readably when an assertion fails. assertEquals on two lists shows every call side by side, and a duplicate is obvious there.

The wait condition becomes listener.calls.size() >= 3. A jump from two to four then still ends the wait, and the assertion reports all four calls instead of the test timing out. This does not loosen anything: the final comparison against a three-element list rejects a fourth entry. After the wait I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which the file already uses in the thread test. OkHttp callbacks from this library are probably delivered through a handler on the main looper. Under Robolectric's paused looper they sit queued until idled, so idling once more runs any callback already posted behind the third one before the list is copied. If callbacks run on another thread instead, the idle does no harm.

That second case raises thread safety. calls is a plain ArrayList that the waiting lambda reads, and a callback from a worker thread would write it. I make it Collections.synchronizedList(new ArrayList<>()). Collections is already imported. toArray on a synchronized list takes the lock, so the copy in loadInitData is consistent. The field's comment has to change anyway because the set remark becomes false. The new comment says the list keeps arrival order and that loadInitData sorts a copy so repeats still count.

Two more comments need mending. The file header says the init-data tests "compare the set of listener calls". It should say they compare the calls with repeats counted. The comment in loadInitData about waiting for the count and comparing a set needs the same fix, and it should explain the >= and the idle. The javadoc on loadInitData also changes, since it now returns a sorted list. Once Set no longer appears anywhere in the file, its import goes. HashSet and Arrays stay because the prefs test and the expectations still use them.

Worked through with values, the offline client with a correct loader gives three calls. Sorted, that is the list of the three error strings in natural string order. initErrors("请重试") sorted the same way is equal to it, so the test passes as before. With a loader that reports the coupon error twice, the current code can return a three-element set equal to the expectation and pass. The new code returns a four-element list that contains "error 查询优惠劵失败！请重试" twice, and assertEquals fails showing it. For the service test with flag 7, a correct loader still yields "coupon …/coupon", "recharge 7 …/rechargeList" and "usage …/usagelog" once each, which matches.

Nothing outside the init-data helpers changes. The other tests keep their checks, and the loader is driven through the same three calls in the same order. The error texts and URLs in the expectations are untouched, so any failure now points at the loader's behaviour rather than at how the test counted.

@@ -2,7 +2,8 @@
  * Checks the util classes under Robolectric, which supplies a test application, shadow system
  * services and a main looper the test can control. Most tests set up state through shadowOf, call
  * one util and assert on what the shadow recorded. The init-data tests drive InitDataLoader over
- * HTTP and compare the set of listener calls. They run either against a local service from Harness
+ * HTTP and compare the listener calls, counting repeats but not order. They run either against a
+ * local service from Harness
  * or through an OkHttp client that fails or answers with a fixed body.
  */
 package com.norvotro.vpn.common.util;
@@ -45,7 +46,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -126,8 +126,9 @@
         ServiceStandIn service = Harness.startService();
         try {
             String base = "http://127.0.0.1:" + service.port() + "/Wap/App/";
-            assertEquals(new HashSet<>(Arrays.asList("usage " + base + "usagelog",
-                    "recharge 7 " + base + "rechargeList", "coupon " + base + "coupon")), loadInitData(7));
+            // Each load must answer exactly once, so a repeated call fails here too.
+            assertEquals(sorted("usage " + base + "usagelog", "recharge 7 " + base + "rechargeList",
+                    "coupon " + base + "coupon"), loadInitData(7));
         } finally {
             // Stopped in finally so a failed assertion doesn't leave the port open.
             service.stop();
@@ -271,32 +272,48 @@
         assertSame(Looper.getMainLooper().getThread(), ranOn.get());
     }
 
-    /** Runs InitDataLoader's three loads as a caller would and gives what reached the listener. */
-    private Set<String> loadInitData(int flag) {
+    /**
+     * Runs InitDataLoader's three loads as a caller would and gives every call that reached the
+     * listener, sorted so that arrival order doesn't matter but repeats still count.
+     */
+    private List<String> loadInitData(int flag) {
         InitListener listener = new InitListener();
         InitDataLoader loader = new InitDataLoader(listener);
         loader.loadUsageLog();
         loader.loadRecharge(flag);
         loader.loadCoupon();
-        // The three callbacks can arrive in any order, so the test waits for the count and then
-        // compares a set.
-        Harness.waitFor(() -> listener.calls.size() == 3);
-        return new HashSet<>(listener.calls);
-    }
-
-    private static Set<String> initErrors(String why) {
+        // The three callbacks can arrive in any order. The wait ends at three or more, so a batch
+        // that brings a fourth call along still ends it instead of running into the timeout.
+        Harness.waitFor(() -> listener.calls.size() >= 3);
+        // Anything already posted to the main looper runs now, so a load that answers twice shows
+        // up as a fourth call in the result rather than after the test has moved on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return sorted(listener.calls.toArray(new String[0]));
+    }
+
+    private static List<String> initErrors(String why) {
         // Each load has its own message prefix, and the reason after it is the same for all three.
-        return new HashSet<>(Arrays.asList("error 查询使用记录失败！" + why, "error 查询购买记录失败！" + why,
-                "error 查询优惠劵失败！" + why));
+        return sorted("error 查询使用记录失败！" + why, "error 查询购买记录失败！" + why,
+                "error 查询优惠劵失败！" + why);
+    }
+
+    /**
+     * The given calls as a sorted list, so two results are equal when they hold the same calls the
+     * same number of times, whatever order they arrived in.
+     */
+    private static List<String> sorted(String... calls) {
+        List<String> list = new ArrayList<>(Arrays.asList(calls));
+        Collections.sort(list);
+        return list;
     }
 
     /** A caller of InitDataLoader: the context it hands in is the listener. */
     private class InitListener extends ContextWrapper implements InitDataLoader.InitDataListener {
         /**
-         * Order is kept here, but loadInitData turns the list into a set, so duplicates would
-         * count toward the wait yet collapse in the result.
+         * Every call in arrival order. Callbacks may come from another thread, so the list is
+         * synchronized, and loadInitData sorts a copy so that repeats still count in the result.
          */
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         InitListener() {
             // Wraps the test application so the loader can use this listener as its context.
